The warn type reported for a number comes only from the first entry of the first non-empty source. When a later block, spam or caller-info entry carries a stronger warning, it never surfaces. Callers need a way to get the strongest warning known for the number.

getFirstContactSpamType looks at the block list, the spam list and the caller infos in that order. It returns the warn type of element 0 from the first one that is not empty. Everything after that first entry is never read. So a block list whose first entry has warn type 0 hides a spam entry with warn type 2. A spam list holding warn types 1 and 3 reports 1. For an end-call popup that decides how alarming to be, the strongest signal is usually what matters. Today nothing in the class can give it.

I do not want to change getFirstContactSpamType itself. Callers probably depend on its current priority rule, where a block entry wins over spam and spam wins over caller infos, and the task does not ask to change that. Instead I add a separate method, getHighestContactSpamType. It walks every entry of all three sources and keeps the maximum warn type. It uses the same accessors the file already calls, getWarn_type on ContactBlock and ContactSpam and getWarnType on CallerInfoDTO. It keeps the same null-safe CollectionUtils.isEmpty checks, so null lists behave just as they do in the existing method. I also extend the doc comment of getFirstContactSpamType so readers know it only looks at first entries and where to find the full scan.

The result starts at 0, which matches the existing "nothing found" value when all three sources are empty or null. One consequence is that negative warn types, if any exist, would be reported as 0. The caller infos come from setCallerInfos and may still be null when the method is called. The isEmpty guard covers that case. A test should pin down a few cases:
- Empty block list and spam warn types 1 and 3: first gives 1, highest gives 3.
- Block list [0] and spam list [2]: first gives 0, highest gives 2.
- All three sources null: both give 0.
- Only caller infos present: the largest caller-info warn type is returned.

@@ -71,6 +71,7 @@
      * Takes the warn type of the first entry from the first non-empty source, in the order block
      * list, spam list, caller infos; for example, an empty block list and a spam list whose first
      * entry has warn type 2 yield 2, and 0 is returned when all three are empty or null.
+     * Later entries are never looked at; getHighestContactSpamType scans every entry instead.
      */
     public int getFirstContactSpamType(){
         if (!CollectionUtils.isEmpty(getContactBlockList())){
@@ -81,6 +82,30 @@
             return getCallerInfos().get(0).getWarnType();
         }
         return 0;
+    }
+
+    /**
+     * Scans every entry of the block list, spam list and caller infos and returns the largest
+     * warn type found; 0 is returned when all three are empty or null.
+     */
+    public int getHighestContactSpamType(){
+        int highest = 0;
+        if (!CollectionUtils.isEmpty(getContactBlockList())){
+            for (ContactBlock contactBlock : getContactBlockList()){
+                highest = Math.max(highest, contactBlock.getWarn_type());
+            }
+        }
+        if (!CollectionUtils.isEmpty(getContactSpamList())){
+            for (ContactSpam contactSpam : getContactSpamList()){
+                highest = Math.max(highest, contactSpam.getWarn_type());
+            }
+        }
+        if (!CollectionUtils.isEmpty(getCallerInfos())){
+            for (CallerInfoDTO callerInfo : getCallerInfos()){
+                highest = Math.max(highest, callerInfo.getWarnType());
+            }
+        }
+        return highest;
     }
 
     /**
